The packet helpers only cover half of the framing. A caller can build a frame by chaining the framing call and the checksum call, but nothing takes a received frame apart again. A receiver has to run the checksum check and the command check separately and then copy the payload out with hard-coded offsets. That repeats the frame layout in every caller, and the start byte is never checked at all.

I'd like a one-call way to build a complete frame and a matching way to validate a frame and get its payload back. The existing helpers must keep their current behaviour.

Today the class builds frames in two steps. `wrapPacket` writes `(byte)0xff` at index 0 and `cmdType` at index 1, then copies `len` bytes of data from index 2. `appendChecksum` then runs the CRC update loop over the whole thing and returns a new array with the low and high CRC bytes added. The program already does exactly that pair of calls when it sends a command. It wraps with `sendId` and then appends the checksum over `packetBytes.length`.

The receiving side has no counterpart. `verifyChecksum` checks the trailing two bytes against the CRC of everything before them. `isHeaderMatch` compares one byte with `buf[1]`. Nothing checks `buf[0]`, and nothing hands back the payload. A caller that wants the data has to know that the payload starts at offset 2 and is `length - 4` bytes long. That knowledge is written only into `wrapPacket` and the two checksum methods, as bare 2s. That is the gap I want to close: a receiver should be able to hand over a buffer and a command type, and get either the payload or a clear "not a valid frame".

The layout numbers are scattered as literals. The `+ 2` in `wrapPacket` is the header, and the `+ 2` and `length - 2` in the checksum methods are the CRC. They happen to be equal, but they mean different things. A decoder needs both, so before writing one I name them. `FRAME_START` is `(byte)0xff`, `HEADER_SIZE` is 2 and `CHECKSUM_SIZE` is 2. These are public constants next to the version strings, so a receiver can size buffers from them instead of copying magic numbers. `wrapPacket` then uses `HEADER_SIZE` and `FRAME_START`, and the checksum methods use `CHECKSUM_SIZE` for the CRC count and the result size, while the guards and the `data[length - 2]` index keep their bare 2s. The values do not change, so every byte any method produces stays the same.

The CRC update loop also appears twice, character for character. The file header says outright that `appendChecksum(d, n)` and `verifyChecksum(…, n + 2)` agree because they run the same loop and byte order. With a third consumer coming, I pull the loop into one private helper, `crc16(data, count)`. It starts at `0xffff` and folds in `count` bytes from index 0, with exactly the same three statements as today. `verifyChecksum` calls it with `length - CHECKSUM_SIZE`, and `appendChecksum` calls it with `length`. The guarantee then holds by construction, not by two copies happening to match. The header comment changes to say that instead of "run the same update loop".

I keep the helper private and without an offset parameter. Every current and new use starts at index 0. An offset would add a second bound to get wrong for no caller's benefit, and a public CRC entry point would be new API that nothing asks for.

On the sending side I add `buildPacket(data, len, cmdType)`. It returns `appendChecksum(wrapPacket(data, len, cmdType), len + 2)`, computed as the wrapped array and its length. This is exactly the two-step sequence the program already uses. Existing call sites keep working unchanged; the new method just gives future callers one name for "bytes that go on the wire". Its failure behaviour is whatever `wrapPacket` does. A `len` larger than `data.length`, or a `len` of -1 or -2, throws from `arraycopy`, and a smaller `len` throws from the array allocation, just as it does today. I don't add a separate guard there, because changing `wrapPacket`'s exceptions is not part of this.

The decoder is `unwrapPacket(buf, length, cmdType)`. It returns null when `buf` is null, when `length` is below `HEADER_SIZE + CHECKSUM_SIZE` (4), or when `length` exceeds `buf.length`. It then requires `verifyChecksum(buf, length)`, `buf[0] == FRAME_START` and `isHeaderMatch(cmdType, buf)`. Only then does it copy `length - 4` bytes starting at `HEADER_SIZE` into a new array. Reusing `verifyChecksum` and `isHeaderMatch` rather than reimplementing them means the decoder accepts exactly what those two accept today, plus the start-byte check. `isHeaderMatch` needs `buf.length > 2`, and that always holds by then, because `length >= 4` and `length <= buf.length`.

Why 4 and not 2 as the minimum? `verifyChecksum` alone accepts length 2: no bytes are summed and it just compares against `0xff 0xff`. But a frame built by `buildPacket` with an empty payload is already 4 bytes: start byte, command, and two CRC bytes. Anything shorter cannot have come from the encoder, so the decoder rejects it before looking at the checksum. An empty payload is still valid and comes back as a zero-length array, not null, so the caller can tell "valid but empty" from "invalid".

I also considered returning the command byte or a small result object instead of matching against an expected `cmdType`. The program's receiver already knows which command it sent and checks the reply against `sendId`, so matching fits the usage. A richer result type would also be more than this helper class has anywhere else. Null for "not valid" also matches `toHexString` and `appendChecksum`, which already return null for bad input.

The start-byte check is the one real tightening. The existing receiver path only compares `buf[1]`, so a reply with some other first byte passes today. I keep that path as it is and put the stricter check only in the new method. That way no current caller's behaviour shifts. A frame built by `wrapPacket` always starts with `FRAME_START`, so a correct round trip is never affected.

An example: `wrapPacket({0x01, 0x02}, 2, (byte)0x30)` gives `{ff, 30, 01, 02}` before and after, with `wrapped[0]` now taken from the constant. `buildPacket` on the same input gives six bytes, those four plus the CRC low and high bytes. That is identical to calling `appendChecksum` on the four-byte array, since both go through the same helper. `unwrapPacket` on those six bytes with `(byte)0x30` returns `{01, 02}`. With `(byte)0x31` it returns null because index 1 differs. If either payload byte is flipped it returns null because the checksum no longer matches. Today the last three results require three separate steps by the caller.

A second example is the degenerate one. `verifyChecksum({ff, ff}, 2)` returns true now and still does, because `crc16` with count 0 returns `0xffff`, whose low and high bytes are both `(byte)0xff`. The comment inside `verifyChecksum` stays accurate. `unwrapPacket` on the same two bytes returns null because 2 is below the 4-byte minimum. `buildPacket(new byte[0], 0, (byte)0x30)` produces four bytes, and unwrapping them with `0x30` yields an empty array.

Tests should check several things. For a spread of payloads including empty, `unwrapPacket(buildPacket(d, n, c), n + 4, c)` returns the first `n` bytes of `d`. `buildPacket` output must equal the two-call sequence byte for byte. Each guard needs its own case: null buffer, length 3, length past the array, corrupted payload, corrupted CRC byte, wrong start byte with a recomputed checksum, and wrong command. Separately, a regression case should check that `verifyChecksum` and `appendChecksum` give the same results as before on a few fixed vectors, since their loops now live in the helper.

No caller has to change. The public names and signatures of the existing methods stay the same, and their outputs are byte-identical. The additions are the three public constants and the two new public methods, plus the private helper.

@@ -1,8 +1,10 @@
 /*
  * Byte-level helpers for audio packets and samples: hex dumps, a 16-bit checksum, joining two
  * bytes into a sample, in-place smoothing, and framing with a two-byte header. appendChecksum and
- * verifyChecksum run the same update loop and byte order, so verifyChecksum(appendChecksum(d, n),
+ * verifyChecksum share one CRC helper and byte order, so verifyChecksum(appendChecksum(d, n),
  * n + 2) holds. wrapPacket puts cmdType at index 1, which is where isHeaderMatch looks.
+ * buildPacket frames and checksums in one call, and unwrapPacket checks such a frame and returns
+ * its payload.
  */
 package com.cylalix.audio.driver.core.dovila.util;
 
@@ -10,6 +12,13 @@
 {
    public static String sdkVersion = "2.0";
    public static String fullVersion = "2.0R1018";
+   
+   /** First byte of every frame built by wrapPacket. */
+   public static final byte FRAME_START = (byte)0xff;
+   /** Bytes before the payload: FRAME_START and the command type. */
+   public static final int HEADER_SIZE = 2;
+   /** Bytes of CRC-16 after the payload, low byte first. */
+   public static final int CHECKSUM_SIZE = 2;
    
    /**
     * Returns null for a null or empty array or a non-positive len. Each byte becomes two lowercase
@@ -35,6 +44,22 @@
        return sb.toString();
    }
    
+   /**
+    * CRC-16 shared by appendChecksum and verifyChecksum: starts at 0xffff and folds in the first
+    * count bytes of data. A count of 0 returns 0xffff.
+    */
+   private static char crc16(byte[] data, int count)
+   {
+      char cc = 0xffff;
+      for (int i = 0; i < count; i++)
+      {
+         byte b = (byte)(data[i] ^ (byte)cc);
+         b = (byte) ((b ^ (b << 4)) & 0xff);
+         cc = (char) ((cc >> 8) ^ ((b & 0xff) << 8) ^ ((b & 0xff) << 3) ^ ((b & 0xff) >> 4));
+      }
+      return cc;
+   }
+   
    public static boolean verifyChecksum(byte[] data, int length)
    {
       // With length 2 no bytes are summed, so cc stays 0xffff and both trailing bytes must be
@@ -43,13 +68,7 @@
          return false;
       
       // CRC-16 over all bytes except the trailing two, stored little-endian
-      char cc = 0xffff;
-      for (int i = 0; i < length - 2; i++)
-      {
-         byte b = (byte)(data[i] ^ (byte)cc);
-         b = (byte) ((b ^ (b << 4)) & 0xff);
-         cc = (char) ((cc >> 8) ^ ((b & 0xff) << 8) ^ ((b & 0xff) << 3) ^ ((b & 0xff) >> 4));
-      }
+      char cc = crc16(data, length - CHECKSUM_SIZE);
       
       if (((byte)cc != data[length - 2]) || ((byte)(cc >> 8) != data[length - 1]))
          return false;
@@ -85,16 +104,9 @@
          return null;
       }
       
-      char cc = 0xffff;
+      char cc = crc16(data, length);
 
-      for (int i = 0; i < length; i++)
-      {
-         byte b = (byte)(data[i] ^ (byte)cc);
-         b = (byte) ((b ^ (b << 4)) & 0xff);
-         cc = (char) ((cc >> 8) ^ ((b & 0xff) << 8) ^ ((b & 0xff) << 3) ^ ((b & 0xff) >> 4));
-      }
-
-      byte[] result = new byte[length + 2];
+      byte[] result = new byte[length + CHECKSUM_SIZE];
       System.arraycopy(data, 0, result, 0, length);
       result[length] = (byte)cc;
       result[length + 1] = (byte)(cc >> 8);
@@ -120,11 +132,48 @@
    public static byte[] wrapPacket(byte[] data, int len, byte cmdType)
    {
       // len must not exceed data.length, or arraycopy throws.
-      byte[] wrapped = new byte[len + 2];
+      byte[] wrapped = new byte[len + HEADER_SIZE];
       // layout: 0xff, cmdType, data
-      wrapped[0] = (byte)0xff;
+      wrapped[0] = FRAME_START;
       wrapped[1] = cmdType;
-      System.arraycopy(data, 0, wrapped, 2, len);
+      System.arraycopy(data, 0, wrapped, HEADER_SIZE, len);
       return wrapped;
    }
+   
+   /**
+    * Frames len bytes of data as wrapPacket does and appends the checksum, giving the bytes that go
+    * on the wire: FRAME_START, cmdType, payload, CRC low, CRC high. Same result as
+    * appendChecksum(wrapPacket(data, len, cmdType), len + 2).
+    */
+   public static byte[] buildPacket(byte[] data, int len, byte cmdType)
+   {
+      byte[] wrapped = wrapPacket(data, len, cmdType);
+      return appendChecksum(wrapped, wrapped.length);
+   }
+   
+   /**
+    * Reverses buildPacket on the first length bytes of buf. Returns the payload as a new array,
+    * empty for a frame without payload, or null when buf is null, length is shorter than a frame
+    * with no payload or longer than buf, the checksum does not match, the first byte is not
+    * FRAME_START or the command byte differs from cmdType.
+    */
+   public static byte[] unwrapPacket(byte[] buf, int length, byte cmdType)
+   {
+      if (buf == null || length < HEADER_SIZE + CHECKSUM_SIZE || length > buf.length)
+      {
+         return null;
+      }
+      if (!verifyChecksum(buf, length))
+      {
+         return null;
+      }
+      if (buf[0] != FRAME_START || !isHeaderMatch(cmdType, buf))
+      {
+         return null;
+      }
+      int payloadLen = length - HEADER_SIZE - CHECKSUM_SIZE;
+      byte[] payload = new byte[payloadLen];
+      System.arraycopy(buf, HEADER_SIZE, payload, 0, payloadLen);
+      return payload;
+   }
 }
